After a category is added on the category management screen, the list reloads but nothing shows where the new entry ended up. In a long list it can land outside the visible part, so the user has to scroll around to check that the add worked. When the reloaded list arrives after a successful add, the screen should bring the new category into view and briefly highlight its row, using the same grey as a dragged row. Reloads after a rename, delete or reorder must not move or highlight anything, and the drag tint must look as it does now.

addSuccess only calls loadData, and listSuccess then passes the list to adapter.setList and calls rootRefresh.finishRefresh. Neither of them remembers that an add has just happened, so the reload after an add is handled exactly like any other reload. If the new category falls outside the visible rows, the user sees an unchanged screen and has to search for it.

The missing piece is a link between the add and the list that follows it. addSuccess takes no argument, so it provides no id for the new category. The reload does carry ids, however, and the adapter still holds the old rows when addSuccess runs. Comparing the two id sets therefore identifies the new row without any change to the contract or the presenter.

I considered matching on the name that the user typed instead. Two categories might share a name, and the server might trim or otherwise change the text, so a name match could pick the wrong row or none. Ids are already what the drag code sends to editSort for each row, which makes them the safer key. Simply scrolling to the end is not safe either, because nothing here establishes that new categories are placed last.

So addSuccess stores the ids currently in adapter.data in idsBeforeAdd before it calls loadData. The property is nullable, and null means that no add is waiting for its reload. That differs from an empty set, which is the correct value when the first category is added to an empty list. Null ids are left out of the set, in line with the drag code, which already treats id as nullable.

In listSuccess I copy idsBeforeAdd to a local value and clear the property before using it. Only the first list after an add can therefore move the screen. A reload after a rename, delete or reorder finds null and does what it does today. If a list requested before the add happens to arrive first, it uses up the stored ids and the highlight is skipped, which is no worse than the present behaviour.

revealAddedCate accepts a row only if it is the single one whose id is non-null and not among the known ids. This matters when the first load has failed and the adapter is still empty, because every id in the next list then looks new. Choosing the first of them would highlight an arbitrary category. With zero or several candidates, the method returns and the list stays where it is.

Take rows with ids "1", "2" and "3", and an add whose reload returns "1", "2", "3" and "4". Under the present lines the adapter gets four rows and nothing else happens. Under the new lines the known set is "1", "2" and "3", the only unknown id is at index 3, and the list scrolls to position 3. That row then fades from the F7F7F7 grey to white.

As a second example, suppose that the adapter is empty when the add succeeds and the reload returns three categories. The known set is empty and all three ids are unknown, so singleOrNull gives null and nothing moves. If the same reload returns just one category, index 0 is the only match and its row is highlighted. An empty list that receives its first entry therefore gets the feature as well.

Timing needs some care. Right after setList and scrollToPosition, the target row may not have a view holder yet, because RecyclerView applies both during its next layout. I therefore post the highlight to recyclerView and look up the holder there with findViewHolderForAdapterPosition. If there is still no holder, the highlight is skipped, but the scroll has already been requested. The list index serves directly as the adapter position, which assumes that the adapter has no header; that is probably so, but it still has to be checked.

For the highlight I want the grey that the drag already uses, not a new colour. onItemDragStart and onItemDragEnd each build their own ValueAnimator with the same listener and the same 300 ms duration, and only the two colours are swapped. A third copy would be hard to justify, so I move that code into tintRow, with the duration as a parameter that defaults to 300. Both drag callbacks then pass the same colours in the same order as before, so the drag tint looks the same.

The reveal fade runs for 1200 ms, because a 300 ms fade is easy to miss when the list has just jumped. The longer duration creates an overlap, since a user can pick up the row while it is still fading. Two animators would then paint the same background, and the fade would leave the row white while it is held. To prevent this, onItemDragStart ends revealAnimator before it starts its own tint.

I use end rather than cancel for this, because end applies the final value and so leaves the faded row white. cancel would leave it at whatever shade the fade had reached. The same call precedes a new reveal, so two adds in quick succession do not leave a half-faded row behind. If the row is recycled during the fade, the view still finishes white, which is also the colour that a finished drag leaves behind.

Nothing changes for code that opens the screen. QuickActivity starts it with only the class, and the new behaviour needs no extra and has no setting. The overridden callbacks keep their signatures, so the contract is untouched. The scroll and the fade after an add are the only differences that a user notices.

A test should call addSuccess with known rows, deliver a list containing one extra id in the middle, and check that the list scrolls to that index. It should then deliver the list again and check that nothing moves. Further cases are a list with two unknown ids, an empty adapter that receives a single row, and a reload after editSuccess, deleteSuccess or sortSuccess. Starting a drag on the row during its fade is worth a manual check, as the row should end up grey while it is held.

@@ -45,6 +45,22 @@
     private var startPosition = 0
 
     /**
+     * Ids on display when an add succeeded, kept until the next list arrives so that the new
+     * category can be told apart. Null when no add is waiting for its reload.
+     */
+    private var idsBeforeAdd: Set<String>? = null
+
+    /**
+     * Fade of the most recently revealed row, kept so that a drag can end it early.
+     */
+    private var revealAnimator: ValueAnimator? = null
+
+    /**
+     * Grey shared by a held row and a newly added one.
+     */
+    private val highlightColor by lazy { ContextCompat.getColor(activity, R.color.color_F7F7F7) }
+
+    /**
      * Rename result: needs "content"; a missing "position" defaults to 0, so the first row's id is
      * used. The row's existing id is paired with the new text.
      */
@@ -94,21 +110,9 @@
                     //设置颜色。开始为白色。
                     startPosition = pos
                     val holder: BaseViewHolder = viewHolder as BaseViewHolder
-                    // ofArgb blends each colour channel from white to the F7F7F7 resource over 300
-                    // ms and paints each frame onto the held row.
-                    val animator = ValueAnimator.ofArgb(
-                        Color.WHITE, ContextCompat.getColor(
-                            activity,
-                            R.color.color_F7F7F7
-                        )
-                    )
-                    animator.addUpdateListener { animator1 ->
-                        holder.itemView.setBackgroundColor(
-                            animator1.animatedValue as Int
-                        )
-                    }
-                    animator.duration = 300
-                    animator.start()
+                    // A reveal fade still running could paint this row white while it is held.
+                    revealAnimator?.end()
+                    tintRow(holder.itemView, Color.WHITE, highlightColor)
                 }
 
                 override fun onItemDragMoving(
@@ -122,18 +126,7 @@
                 override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                     //设置颜色，由灰色恢复为白色
                     val holder: BaseViewHolder = viewHolder as BaseViewHolder
-                    // The same 300 ms blend, run in reverse back to white.
-                    val animator = ValueAnimator.ofArgb(
-                        ContextCompat.getColor(activity, R.color.color_F7F7F7),
-                        Color.WHITE
-                    )
-                    animator.addUpdateListener { animator1 ->
-                        holder.itemView.setBackgroundColor(
-                            animator1.animatedValue as Int
-                        )
-                    }
-                    animator.duration = 300
-                    animator.start()
+                    tintRow(holder.itemView, highlightColor, Color.WHITE)
                     // After the drop, pos is the item's new index. If it is last (e.g. size 5, pos
                     // 4, 5 <= 5), both ids are the dragged item's own. Otherwise the first id is
                     // the item just below it (pos 5 + 1 in a longer list). Null ids become empty
@@ -189,6 +182,43 @@
     }
 
 
+    /**
+     * Blends the row's background from one colour to the other, channel by channel, and paints
+     * each frame onto it. The started animator is returned so that a caller can end it early.
+     */
+    private fun tintRow(row: View, from: Int, to: Int, durationMillis: Long = 300): ValueAnimator {
+        val animator = ValueAnimator.ofArgb(from, to)
+        animator.addUpdateListener { animator1 ->
+            row.setBackgroundColor(animator1.animatedValue as Int)
+        }
+        animator.duration = durationMillis
+        animator.start()
+        return animator
+    }
+
+    /**
+     * Scrolls to the one category whose id is not in knownIds and fades its row from grey to
+     * white. With no such category, or several, the list stays where it is.
+     */
+    private fun revealAddedCate(list: List<QuickCateEntity>, knownIds: Set<String>) {
+        val position = list.indices.singleOrNull { index ->
+            val id = list[index].id
+            id != null && id !in knownIds
+        } ?: return
+        recyclerView.scrollToPosition(position)
+        // Posted because the row only has a view holder once the scroll has been laid out.
+        recyclerView.post {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return@post
+            revealAnimator?.end()
+            revealAnimator = tintRow(
+                holder.itemView,
+                highlightColor,
+                Color.WHITE,
+                durationMillis = 1200
+            )
+        }
+    }
+
     private fun loadData() {
         presenter.cateList()
     }
@@ -217,6 +247,8 @@
      * always come from cateList.
      */
     override fun addSuccess() {
+        // The adapter still holds the rows from before the add, so their ids are the known ones.
+        idsBeforeAdd = adapter.data.mapNotNull { (it as QuickCateEntity).id }.toSet()
         loadData()
     }
 
@@ -264,6 +296,12 @@
         // setList replaces the adapter's entire list, so repeated reloads never duplicate rows.
         adapter.setList(list)
         rootRefresh.finishRefresh()
+        // Cleared before use, so only the first list after an add moves the screen.
+        val knownIds = idsBeforeAdd
+        idsBeforeAdd = null
+        if (knownIds != null) {
+            revealAddedCate(list, knownIds)
+        }
     }
 
 }
